When the dashboard list is dismissed or stopped while it is still loading, the abandoned load carries on regardless. It waits for the leaderboard query it has already started, then goes through every remaining entry, starting another query for each leaderboard entry. Nobody will see any of this work, and a load requested afterwards has to wait until the abandoned one is through. A canceled load should end promptly: the running leaderboard query is told to stop, no further entries are processed and no further queries start. Loads that are not canceled must produce the same list as today.

The loader builds its list on a background thread. In the loop in `loadInBackground` each record is taken in turn, and a record of type 106 goes through `buildPalsPayload`. That method creates a `FriendSyncTask`, starts it and blocks on `get()` until the leaderboard comes back. So the time a load takes is largely the sum of its leaderboard queries, each probably a network round trip.

Nothing on that path asks whether the result is still wanted. Canceling an `AsyncTaskLoader` marks its internal task as canceled but does not interrupt the thread, and it leaves stopping early to the subclass. The loop has no such check, and the `FriendSyncTask` is a local variable that nobody else can reach. A canceled load therefore runs to its natural end.

That costs more than wasted traffic. `AsyncTaskLoader` does not start a new load while a canceled one is still winding down; the new one is held back until the old one has finished. The loader is created by a dashboard dialog, which a user can easily close and open again. A reopened dialog that reuses the loader then probably sits behind queries belonging to the list that was thrown away.

The platform class already has the hooks for this. `isLoadInBackgroundCanceled()` tells the worker that its load is abandoned, `cancelLoadInBackground()` is called on the main thread when a cancel takes effect, and throwing `OperationCanceledException` from `loadInBackground` is the documented way to leave early. For a canceled load the base class catches that exception and treats the result as null. I build on these instead of adding a flag of my own, which would have to be reset between loads.

A check in the loop alone is not enough. It stops the following records, but the worker can be parked in `get()` for as long as one slow query lasts, and that is exactly the moment a user is likely to give up. So the running query has to be reachable from `cancelLoadInBackground()`. I keep it in a field, `pendingQuery`, for the time the worker waits on it, and cancel it with `cancel(true)`.

Giving `get()` a timeout is the other obvious option, and I decide against it. It would put an upper limit on slow queries for loads that are still wanted, turning a late leaderboard into a missing one, and it would still leave an abandoned load waiting until the limit is reached. Cancellation touches only the loads nobody needs any more.

Two threads now share `pendingQuery`, so the order of events matters. The worker might check for cancellation, find none, and only then publish its query, while the main thread looks at the field in between and finds nothing to stop. To close that gap, both sides use `queryLock`: the worker checks and publishes in one synchronized block, and the cancel hook reads the field under the same lock. The loader raises its canceled state before it calls the hook, so either the worker sees the cancel or the hook sees the query.

There is one more small window, between publishing the query and executing it. If the cancel lands there, the `AsyncTask` is canceled before it is started. Starting it afterwards is still legal, its background work never runs, and `get()` throws `CancellationException` at once. So that case needs no handling of its own. The lock is never held while waiting on `get()`, which means the main thread cannot be blocked by a slow query.

`CancellationException` is unchecked, and the present catch clauses cover only `InterruptedException` and `ExecutionException`. Once queries can be canceled I have to catch it and turn it into `OperationCanceledException`, because the base class recognizes only the latter as a clean way out. The enclosing code in `buildPalsPayload` catches `JSONException`, so the new exception passes straight through to the loader. The other two failures keep printing their stack trace and yielding a null store, as they do now.

The request building, the version check and the waiting all move into one method, `queryLeaderboard`, which takes the start and end of the period. With registration, translation of the exception and clean-up in a `finally` block, the waiting part becomes too long to sit inside `buildPalsPayload`. The request keeps its four keys, `factor`, `start`, `end` and `type`, with the same values, so whatever answers the query sees no difference.

Take a list with three records of type 106 and a cancel that arrives while the first query is running. Under the present lines the worker waits for that query, then the loop reaches the second and third records and may start a query for each, so up to three run for a list nobody receives. Under the new lines the first query is canceled, `get()` throws, and the exception leaves the loop. The second and third queries never start.

Now take ten records, none of type 106, with the cancel arriving while the third is being handled. Today the loop goes on through the tenth. With the check at the top of the loop, the third record is finished and the fourth is never begun. If no cancel arrives at all, the check does nothing, `queryLeaderboard` returns what `get()` returns, and the list comes out with the same records in the same order.

One consequence is visible to subclasses and to the loader's own callbacks. `onCanceled` is now usually handed null for an abandoned load, where it used to get a finished list. The base class already allows null there, but I still have to check that the override in this class does not touch its argument. A cancel that comes during the very last record, if that record is not of type 106, still returns a full list, which is harmless, since that path is the one in use today. I also want to confirm that `FriendSyncTask` copes with being interrupted; if it ignores the interrupt, its thread lingers, but the loader is released all the same.

A test should pin down three things. With a query that blocks, canceling the load must let the worker finish without the query ever answering, and the query must report that it is canceled. With several records of type 106, no query after the canceled one may start. And a load that runs undisturbed must give the same list as before, including the case where a query fails and the store is null. A further load after a canceled one should also complete normally, which shows that `pendingQuery` is cleared and no canceled state is left behind.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import app.util.CommonUtils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
     // our cached data
     List<EventRecord> data;
 
+    // the leaderboard query the current load is waiting for, or null;
+    // guarded by queryLock
+    private FriendSyncTask pendingQuery;
+    private final Object queryLock = new Object();
+
     public TrainingListLoader(Context context) {
         super(context);
     }
@@ -55,30 +62,7 @@
         try {
             long r_start = param.getLong("begin_time");
             long r_end = param.getLong("end_time");
-            FriendSyncTask t = new FriendSyncTask(getContext(), null);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("factor", PalsHelper.getStatType(getContext()));
-                obj.put("start", r_start);
-                obj.put("end", r_end);
-                obj.put("type", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LeaderboardStore store = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    store = t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, obj.toString()).get();
-                } else {
-                    store = t.execute(obj.toString()).get();
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e1) {
-                e1.printStackTrace();
-            }
+            LeaderboardStore store = queryLeaderboard(r_start, r_end);
 
 
             if (store != null) {
@@ -113,6 +97,60 @@
 
     }
 
+    /**
+     * Queries the leaderboard for the given period and waits for the answer.
+     * Returns null if the query fails. Throws OperationCanceledException if
+     * the load is canceled before the answer has arrived.
+     */
+    private LeaderboardStore queryLeaderboard(long start, long end) {
+        FriendSyncTask t = new FriendSyncTask(getContext(), null);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("factor", PalsHelper.getStatType(getContext()));
+            obj.put("start", start);
+            obj.put("end", end);
+            obj.put("type", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (queryLock) {
+            // cancelLoadInBackground() takes the same lock, so a cancel is
+            // either noticed here or finds the query and stops it.
+            throwIfCanceled();
+            pendingQuery = t;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, obj.toString()).get();
+            } else {
+                return t.execute(obj.toString()).get();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e1) {
+            e1.printStackTrace();
+        } catch (CancellationException e2) {
+            // the loader only understands its own exception
+            throw new OperationCanceledException();
+        } finally {
+            synchronized (queryLock) {
+                pendingQuery = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the background load if nobody waits for its result any more.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private String buildTrainingInfo(EventRecord r) {
 
         JSONObject tximagefile = null;
@@ -206,6 +244,7 @@
         }
         ArrayList<EventRecord> newTrainingList = new ArrayList<EventRecord>();
         for (int i = 0; i < data.size(); i++) {
+            throwIfCanceled();
             EventRecord record = data.get(i);
             boolean toAdd = true;
             if (record.getType() == 106L) {
@@ -230,6 +269,21 @@
     }
 
     /**
+     * Called on the main thread when the running load is canceled. Stops
+     * the leaderboard query the background thread may be waiting for.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (queryLock) {
+            if (pendingQuery != null) {
+                pendingQuery.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Handles a request to cancel a load.
      */
     @Override
